measureGap and measureJitter can misreport the clock: one message can rest on several different readings, so a clock that steps backwards mid-check may be announced as moving forward. Each message should describe one consistent comparison with the start time, so the printed line can be trusted.

Both measureGap and measureJitter take startTime and then call System.currentTimeMillis() again in each condition. The "less than" test uses one reading and the equality test uses a fresh one, so the final else is not the complement of the first two. It means only that the second reading was not earlier and the third was not equal, which says nothing reliable about direction. The comments in measureGap already admit that a tick between the reads skips the equality branch and that the forward message cannot tell the cases apart.

Take startTime 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one stored reading of 1000 it prints "Time stood still!", which is true of the two values compared. With readings 1000, 1005 and then 1000, the present lines print "Time stood still!" after seeing a later time; the new ones print "Ok, time still moving forward".

I store the later reading in a local currentTime and compare that same value in both conditions. The three branches then cover earlier, equal and later exactly once each. Adding an explicit "greater than" test with yet another clock call would only create one more window for the value to change. System.nanoTime() would not help either, since these methods are meant to notice the wall clock going backwards. The comments in measureGap about a third read and the ambiguous else become false, so they have to change too.

One visible shift is intended: a tick that falls just after the stored reading no longer turns "Time stood still!" into the forward message. The message texts and the XOR on seedValue stay as they are. The clock is called directly, so a test cannot force a backward step without some way to control it; it can pin that each call prints exactly one of the three messages. Any other method using the same repeated-read pattern probably deserves the same treatment, but I keep this to the two measuring methods.

@@ -21,18 +21,17 @@
 
     void measureGap() {
         seedValue ^= 54;
-        // startTime is only compared with later reads and nothing is subtracted from it, so the
-        // method reports the direction of the clock, not the size of any gap.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third clock read to equal startTime; a millisecond tick after the second
-            // read skips this branch even when the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both real forward movement and the tick-between-reads case, so this message
-            // alone cannot tell them apart.
+        // startTime is only compared with one later read and nothing is subtracted from it, so the
+        // method reports the direction of the clock, not the size of any gap. Every branch uses
+        // that same read, so a tick or a step back between the tests cannot change the answer.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when currentTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -40,9 +39,10 @@
     void measureJitter() {
         seedValue ^= 80;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
